In the area drop-down, rows whose area id is "-1" are drawn grey and disabled, which makes them look like placeholders that cannot be picked. Tapping one still selects it: it takes over the highlighted position and is passed to the selection listener as if it were a real area. Placeholder rows should ignore taps by default, so the list behaves the way it looks. Screens that do want such rows to be pickable need a way to turn that back on. A row that is already highlighted should stay tappable.

The view shows a list of `Area` objects in a `ListView`. When a row is tapped, the `onItemClick` handler sets `selectedIndex` to the tapped position. It then hands `areas.get(position)` to the `OnAreaSelectedListener`, if one is set. The adapter paints the row at `selectedIndex` red and enabled. Any other row whose id is "-1" is painted with `text_color_btn_disable` and gets `setEnabled(false)`, and every remaining row is dark and enabled. So the code does know about placeholder rows, but only for how they look.

The gap is in how `ListView` decides whether a tap counts. It asks the adapter through `isEnabled(position)`, and `AreaAdapter` extends `BaseAdapter` without overriding that method, so every position reports as enabled. Disabling the `TextView` that serves as the row does not stop the list from calling its item click listener. A greyed "-1" row is therefore fully selectable. A tap on it moves `selectedIndex` onto it, and the caller receives an `Area` whose id is "-1" and has to reject it on its own.

Take an example list of three areas: A with id "1", B with id "-1", and C with id "2", with `selectedIndex` at 0. Today a tap on position 1 sets `selectedIndex` to 1 and calls `onAreaSelected(B)`. After the change, that tap is refused. The adapter reports position 1 as not enabled, the list does not deliver the click, `selectedIndex` stays 0, and the listener is not called. A tap on position 2 behaves exactly as before: `selectedIndex` becomes 2 and C is reported.

The natural fix is to let the adapter answer `isEnabled` truthfully and to override `areAllItemsEnabled`, because that is the hook the list already consults. The handler could instead check the id and return early, but then the list would still treat the row as pressable and would probably show press feedback for a tap that does nothing. I do both. The adapter override carries the behaviour, and a guard at the top of `onItemClick` backs it up, so a programmatic `performItemClick` on a placeholder is refused too. Both paths go through one private predicate, `isRowSelectable`, so they cannot drift apart. The "-1" test moves into an `isPlaceholder(int)` helper, and `getView` uses the same helper, so the colour rule and the tap rule share one definition.

One rule in the existing code has to carry over. The comment in `getView` says the selected row stays red and enabled even when its id is "-1". That can happen, because `setInitSelectIndex` matches on name alone and can land on a placeholder. If such a row were painted as enabled but refused taps, it would be inconsistent. So `isRowSelectable` returns true when the position equals `selectedIndex`, whatever the id. Re-tapping the highlighted row reports it again, just as it does today.

Some screens may rely on being able to pick a "-1" row, for example a "whole country" entry. For them I add a public `setPlaceholderSelectable(boolean)`, defaulting to false. When it is true, `isRowSelectable` accepts every row, so taps behave exactly as they do now. Styling does not change: placeholder rows are still drawn grey when not selected, because the colour branch in `getView` only looks at `isPlaceholder`. The setter calls `notifyDataSetChanged` when an adapter exists, matching how `setInitSelectIndex` guards that call, so the list picks up the new enabled state. It is a plain field plus a setter, like the existing `setOnItemClickListener`, rather than a constructor argument or an XML attribute. The view is built from code and a layout that I would rather not touch.

`areAllItemsEnabled` returns `placeholderSelectable`. When placeholders are selectable, every row is enabled and the answer is an accurate true. Otherwise it returns false, even for a list that happens to contain no "-1" rows. That is allowed, because the method is only a hint that some rows may be disabled. The list probably uses it to decide whether it must ask `isEnabled` per row and how to draw dividers. Dividers are already turned off in `initViews`, so there is no visual cost.

Both helpers take a position and index into `areas` directly. They are only reached from `isEnabled`, from `getView`, and from the click handler, and in each of those the list has already bounded the position by `getCount`, which reads `areas.size()`. There is no new out-of-range risk. `setAreas` still keeps the caller's list reference, so the predicates always see the same list the adapter draws from.

The tap path does not redraw rows, and that stays as it is. The handler never called `notifyDataSetChanged`, and I leave that alone because it is a separate question. For enabled state this hardly matters, since the list probably calls `isEnabled` when the touch ends rather than caching it. A placeholder that was highlighted and loses the highlight through a tap on another row would become untappable from that moment on.

Comments have to follow the code. The header comment describing the class gains a sentence on placeholder rows and the new option. The comment above the tap handler now says taps on placeholder rows are ignored unless they were made selectable. The comment in `getView` notes that the adapter also refuses taps on grey rows. The new field and setter each get a short doc comment in the file's existing style.

Nothing a caller relies on changes name or signature. `areas`, `listView` and `selectedIndex` stay public fields, and the listener interface and `setOnItemClickListener` are untouched. The difference a caller notices is intended: with the default setting, `onAreaSelected` is no longer called with an `Area` whose id is "-1", unless that row was already the highlighted one.

A test should pin down several cases, using the three-row list above. With the default, `isEnabled(1)` is false, `isEnabled(0)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false. A `performItemClick` on position 1 leaves `selectedIndex` at 0 and does not call the listener. After `setInitSelectIndex("B")`, position 1 reports enabled and a click on it reports B. After `setPlaceholderSelectable(true)`, every position is enabled, `areAllItemsEnabled()` is true, and a click on position 1 sets `selectedIndex` to 1 and reports B, exactly as the code does today.

@@ -2,7 +2,8 @@
  * Shows a list of areas in a ListView and reports the tapped area to a listener. setAreas installs
  * the list and a fresh adapter. setInitSelectIndex marks the first area whose name matches a city.
  * The adapter styles each row from selectedIndex and the area id, and a tap updates selectedIndex
- * before the listener is called.
+ * before the listener is called. Rows whose area id is "-1" are placeholders: they are drawn grey
+ * and ignore taps, unless placeholders are made selectable or the row is the highlighted one.
  */
 package app.widget;
 
@@ -35,6 +36,11 @@
      * Position in areas of the highlighted row; it starts at the first row.
      */
     public int selectedIndex = 0;
+    /**
+     * Whether rows whose area id is "-1" can be tapped. They are drawn disabled, so by default a
+     * tap on them is ignored.
+     */
+    private boolean placeholderSelectable = false;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -61,8 +67,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Records the tapped position, then passes the matching Area to the listener if
+                // Ignores taps on placeholder rows unless they were made selectable; otherwise
+                // records the tapped position, then passes the matching Area to the listener if
                 // one is set.
+                if (!isRowSelectable(position)) {
+                    return;
+                }
                 selectedIndex = position;
                 if (itemClickListener != null) {
                     itemClickListener.onAreaSelected(areas.get(position));
@@ -91,6 +101,25 @@
 
     }
 
+    /**
+     * Lets rows whose area id is "-1" be tapped and reported like any other row. They are still
+     * drawn grey while not selected.
+     */
+    public void setPlaceholderSelectable(boolean selectable) {
+        placeholderSelectable = selectable;
+        // The ListView asks the adapter which rows are enabled, so it has to be told to ask again.
+        if (null != adapter)adapter.notifyDataSetChanged();
+    }
+
+    private boolean isPlaceholder(int position) {
+        return "-1".equals(areas.get(position).getId());
+    }
+
+    private boolean isRowSelectable(int position) {
+        // The highlighted row stays tappable even if it is a placeholder, matching how it is drawn.
+        return placeholderSelectable || position == selectedIndex || !isPlaceholder(position);
+    }
+
     public class AreaAdapter extends BaseAdapter {
 
         @Override
@@ -110,6 +139,17 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Tells the ListView that some rows may refuse taps.
+            return placeholderSelectable;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return isRowSelectable(i);
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             TextView textView;
             // New rows are built in code as centred text 45dp high; recycled rows are reused as
@@ -125,13 +165,14 @@
             Area info = areas.get(i);
             textView.setText(info.getName());
             // The selected row is red and enabled even if its id is "-1"; other rows with id "-1"
-            // are grey and disabled. Each branch sets both colour and enabled state because rows
-            // are recycled.
+            // are grey and disabled, and isEnabled also refuses taps on them unless placeholders
+            // are selectable. Each branch sets both colour and enabled state because rows are
+            // recycled.
             if (i == selectedIndex) {
                 textView.setTextColor(getResources().getColor(R.color.text_color_red));
                 textView.setEnabled(true);
             } else {
-                if ("-1".equals(info.getId())){
+                if (isPlaceholder(i)){
                     textView.setTextColor(getResources().getColor(R.color.text_color_btn_disable));
                     textView.setEnabled(false);
                 }else{
